The interpreter tests only ever run the conversion with its reader and writer files left empty in the XML and supplied on the command line. Nothing checks that a conversion which already names its files runs when no block bindings are given, or that the summary for such a conversion is unchanged. The end-to-end run also feeds just two lines, so numbering beyond a single digit is never checked. Please add cases for conversions that carry their own file paths, in both "-s" and "-a" modes, and for inputs longer than nine lines.

The helper that builds the conversion always writes file='' on both the LineReader (id 0) and the LineWriter (id 2). So every run in the suite depends on the command-line bindings "-0 path" and "-2 path" to fill those gaps. The existing comment in the mode test says so outright: the block ids and paths supply the files that the XML leaves empty. The opposite case, where the XML already holds the paths and the user gives only a mode, is probably the more common way to use a saved conversion. No test covers it.

The first thing I want is to let the XML helper take paths. I keep conversion() with no arguments and its current meaning, so the two existing tests that call it are untouched. I add conversion(String input, String output), which writes the given strings into the file attributes of blocks 0 and 2. The no-argument form simply delegates with two empty strings, which reproduces today's XML exactly. I considered instead writing a second, separate XML string for the stored-files case. That would duplicate the whole block and connector layout, and the two copies could drift apart, so one parameterised builder is better. Both overloads still create the file through tmp.newFile("conv.xml"). That is fine as long as each test builds only one conversion, which all of them do.

With that in place, the stored-files run mirrors the existing mode test. It writes "alpha\nbeta\n" to in.txt, builds the conversion with in.txt and out.txt baked in, and loops over "-s" and "-a". Before each mode it deletes out.txt so the second mode cannot pass on the first mode's file. Each run calls interpret(conv, mode) with no block ids after the mode. Today that exact call is never made. Under the new test it must print "Conversion successfully executed." as its last line and leave out.txt holding "1. alpha" and "2. beta". Those expectations are the same ones the bound-files test already checks for the same input, so I am not inventing any new output format.

The summary should also be pinned for this variant. When the interpreter gets a bare path it prints "Conversion has 1 source(id:0) and 1 target(id:2) blocks." for the empty-file XML. Whether a block counts as a source or a target is probably decided by its type and its connections, not by whether its file attribute is filled. So the same sentence should come back when the XML names real files. A test that builds the conversion with paths and asserts that exact line would catch the interpreter treating a pre-filled block differently, for instance by no longer listing it as something the user can bind.

The second gap is the length of the input. With "alpha" and "beta" the line numbers are only ever "1." and "2.". A mistake such as numbering by character position, or padding or truncating the number, would go unnoticed. I add a case that writes twelve lines, "line1" to "line12", and expects "1. line1" through "12. line12". The format "n. text" is taken directly from the two-line expectation, so the only new claim is that it keeps counting past nine. I build both the input list and the expected list in the same loop, so they cannot disagree. I write the input with Files.write on the list, which puts a line separator after each entry, just as the existing test ends its input with a newline. I run this in "-s" mode with the usual "-0" and "-2" bindings, so it isolates the numbering from the stored-files question.

For example, with the bound files and twelve input lines, the current suite never exercises the output past "2. beta". Under the new case the last line of out.txt must read "12. line12". Likewise, calling the interpreter as conv.xml followed by "-a" alone is untested today. Afterwards it must both print the success line and produce the two numbered lines.

One edge case is the path text inside an XML attribute. The helper puts the raw path between single quotes. Temporary-folder paths on the usual platforms contain slashes, backslashes, letters, digits and dashes, but not apostrophes or ampersands, so no escaping is needed. I leave escaping out rather than add code that nothing here exercises. The empty-string default stays exactly as before, so the two original tests see byte-for-byte the same XML.

This needs new imports for ArrayList and List, both from the standard library. The file's header comment describes the conversion helper as writing a three-block XML and lists the covered cases, so it has to mention the optional stored paths and the new runs. No existing assertion changes, and none is loosened.

What the new tests pin down is that a conversion with stored paths runs in both modes without bindings and yields the same numbered output. They also pin down that its summary line matches the unbound one, and that line numbering is plain decimal counting across the single- to double-digit boundary.

@@ -1,9 +1,11 @@
 /*
  * Tests the command-line interpreter end to end by calling its main method with argument arrays
  * and checking what it prints. The interpret helper captures standard output and returns only the
- * last printed line. The conversion helper writes a three-block conversion XML into a temporary
- * folder and returns its path. Tests cover the summary printed for a bare path, runs in "-s" and
- * "-a" modes with files bound to blocks 0 and 2, and the usage error for no arguments.
+ * last printed line. The conversion helpers write a three-block conversion XML into a temporary
+ * folder, optionally with the reader and writer files already stored in it, and return its path.
+ * Tests cover the summary printed for a bare path with and without stored files, runs in "-s" and
+ * "-a" modes with files bound to blocks 0 and 2 or taken from the XML, numbering past nine lines,
+ * and the usage error for no arguments.
  */
 package baka.main;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,11 +49,16 @@
 
     /** LineReader (id 0) -> LineNumber (id 1) -> LineWriter (id 2), with no files set. */
     String conversion() throws Exception {
+        return conversion("", "");
+    }
+
+    /** The same conversion, with the given paths stored as the reader and writer files. */
+    String conversion(String input, String output) throws Exception {
         File f = tmp.newFile("conv.xml");
         Files.writeString(f.toPath(), "<Conversion><blocks>"
-                + "<block id='0' X='0' Y='0' type='LineReader' inputCount='0' outputCount='1' file=''/>"
+                + "<block id='0' X='0' Y='0' type='LineReader' inputCount='0' outputCount='1' file='" + input + "'/>"
                 + "<block id='1' X='0' Y='100' type='LineNumber' inputCount='1' outputCount='1' position='true'/>"
-                + "<block id='2' X='0' Y='200' type='LineWriter' inputCount='1' outputCount='0' file=''/>"
+                + "<block id='2' X='0' Y='200' type='LineWriter' inputCount='1' outputCount='0' file='" + output + "'/>"
                 + "</blocks><connectors>"
                 + "<connector from='0' outputId='0' to='1' inputId='0' type='Unlimited'/>"
                 + "<connector from='1' outputId='0' to='2' inputId='0' type='Unlimited'/>"
@@ -60,6 +69,13 @@
     @Test
     public void describesSourceAndTargetBlocks() throws Exception {
         assertEquals("Conversion has 1 source(id:0) and 1 target(id:2) blocks.", interpret(conversion()));
+    }
+
+    @Test
+    public void describesBlocksWhoseFilesAreStored() throws Exception {
+        File out = new File(tmp.getRoot(), "out.txt");
+        String conv = conversion(tmp.newFile("in.txt").getPath(), out.getPath());
+        assertEquals("Conversion has 1 source(id:0) and 1 target(id:2) blocks.", interpret(conv));
     }
 
     @Test
@@ -79,6 +95,36 @@
     }
 
     @Test
+    public void runsWithFilesStoredInTheConversion() throws Exception {
+        File in = tmp.newFile("in.txt");
+        Files.writeString(in.toPath(), "alpha\nbeta\n");
+        File out = new File(tmp.getRoot(), "out.txt");
+        String conv = conversion(in.getPath(), out.getPath());
+        for (String mode : new String[] {"-s", "-a"}) {
+            out.delete();
+            // No block ids follow the mode, so the reader and writer must use the paths in the XML.
+            assertEquals("Conversion successfully executed.", interpret(conv, mode));
+            assertEquals(Arrays.asList("1. alpha", "2. beta"), Files.readAllLines(out.toPath()));
+        }
+    }
+
+    @Test
+    public void numbersLinesPastNine() throws Exception {
+        String conv = conversion();
+        List<String> lines = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            lines.add("line" + i);
+            expected.add(i + ". line" + i);
+        }
+        File in = tmp.newFile("in.txt");
+        Files.write(in.toPath(), lines);
+        File out = new File(tmp.getRoot(), "out.txt");
+        assertEquals("Conversion successfully executed.", interpret(conv, "-s", "-0", in.getPath(), "-2", out.getPath()));
+        assertEquals(expected, Files.readAllLines(out.toPath()));
+    }
+
+    @Test
     public void noArgumentPrintsUsageError() {
         assertTrue(interpret().startsWith("WRONG USAGE of VFLinterpreter."));
     }
